The bruxa looks frozen whenever she stands still. The walk cycle only moves her limbs while she is moving, and at rest every limb stays at zero. Nothing uses the age of the entity, so an idle witch is a rigid statue. I'd like a gentle, continuous outward sway of the arms at rest, as humanoid mobs usually have, so she looks alive. Some renderers, such as a static display or a preview, may want the old still pose, so there should be a way to build the model without the sway. Existing code that builds the model from the baked part alone should get the sway by default.

Today the animation method sets six angles and nothing else. `Head` gets yaw and pitch from the view, and the four limbs get a pitch from cosines of `limbSwing` scaled by `limbSwingAmount`. The method receives `ageInTicks` but never reads it. No roll (`f_104205_`) is ever touched, and `createBodyLayer` gives every part a pose that only offsets it, with no rotation. So when the entity stands, `limbSwingAmount` is 0 and every pitch collapses to 0. The only thing that moves is the head following the view.

The fix is a small idle sway driven by `ageInTicks`. Time is the only input that keeps changing while the entity stands, and the method already receives it, so no caller has to change. I apply the sway as roll on the two arms, mirrored: the right arm rolls positive and the left arm negative, so both drift outward from the body together. The sway is `cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT`. The added offset keeps it between 0 and twice the amount, so the arms never tip inward through the body. I use `Mth.m_14089_` for the cosine, which the method already calls for the walk cycle.

I chose roll over stacking more onto the existing pitch. The arm pitch is fully owned by the walk cycle, and the Javadoc documents its exact values at given inputs. Adding an idle term there would change every one of those documented numbers and mix two motions on one axis. Roll is unused, so the walk stays exactly as it is: with limbSwing 0 and limbSwingAmount 1, left arm pitch is still 1, right arm -1, left leg -1, right leg 1.

Take two example inputs. With ageInTicks 0, today both arms have roll 0. With the sway on, cos(0) is 1, so the sway is 0.05 + 0.05 = 0.1: the right arm rolls 0.1 radian and the left arm -0.1. With ageInTicks at about 34.9, where 0.09 times the age is close to pi, the cosine is about -1 and the sway returns to about 0, so the arms hang straight as they do today. One full cycle takes 2π/0.09, about 70 ticks.

For the option, I keep the existing one-argument constructor and make it delegate with the sway switched on. `BruxaRenderer` builds the model through that constructor, so it compiles unchanged and gets the sway as the task asks. A second constructor takes a boolean, and the flag sits in a private final field. I prefer a construction-time choice over a public mutable field. The model instance is shared by every entity the renderer draws, so a flag that could flip mid-frame would be confusing, and all the other model state here is final.

There is one edge case. The renderer probably reuses a single model for all bruxas, and the part angles persist between calls. So when the sway is off, I still assign roll 0 every frame instead of skipping the assignment. Then the still pose is explicit rather than depending on nobody having written roll before. With the flag off, the arms get roll 0 and everything else matches the present behaviour exactly.

The Javadoc on the animation method says that at limbSwingAmount 0 "every limb is 0". That stops being true for the arms' roll, so I narrow it to every limb's pitch and add a sentence on the sway and its range. The remark that the body is never rotated stays true. The constants get a short comment, and the new constructor gets a comment that says what turning the flag off does. The comment on the name-matching requirement stays on the constructor that actually fetches the parts.

A test should pin down that, with the sway on, the right arm's roll at ageInTicks 0 is 0.1 and the left arm's is -0.1. It should check that the two rolls are always exact negatives of each other and never drop below 0 on the right. It should show that, with the sway off, both rolls are 0 at any age. It should also confirm that the four limb pitches for the documented inputs are identical with and without the sway.

@@ -38,18 +38,33 @@
 	public final ModelPart ArmLeft;
 	public final ModelPart LegRight;
 	public final ModelPart LegLeft;
+	/**
+	 * Idle arm sway: radians of phase per tick, and half of the widest outward roll it reaches.
+	 * The roll runs from 0 to twice IDLE_SWAY_AMOUNT, so the arms never tip into the body.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway switched on.
+	 */
+	public ModelBruxa(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name here must match a part added in createBodyLayer, since the parts are fetched by
-	 * string.
+	 * string. With idleSway false the arms keep a roll of 0, as in a still pose.
 	 */
-	public ModelBruxa(ModelPart root) {
+	public ModelBruxa(ModelPart root, boolean idleSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.LegRight = root.m_171324_("LegRight");
 		this.LegLeft = root.m_171324_("LegLeft");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -110,7 +125,10 @@
 	 * Arms swing on a slower cycle (0.6662) than legs (1.0). The right arm is shifted by pi
 	 * against the left, and the left leg is negated against the right. With limbSwing 0 and
 	 * limbSwingAmount 1: left arm 1, right arm cos(pi) = -1, left leg -1, right leg 1 radian. At
-	 * limbSwingAmount 0 every limb is 0, and the body is never rotated.
+	 * limbSwingAmount 0 every limb's pitch is 0, and the body is never rotated.
+	 * When idle sway is on, the arms also roll outward by cos(ageInTicks * IDLE_SWAY_SPEED)
+	 * * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, right arm positive and left arm negative, so at
+	 * ageInTicks 0 they sit at 0.1 and -0.1 radian. With it off, both rolls are set to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -121,5 +139,10 @@
 		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float sway = this.idleSway
+				? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT
+				: 0.0F;
+		this.ArmRight.f_104205_ = sway;
+		this.ArmLeft.f_104205_ = -sway;
 	}
 }
